The archive test would pass even if the hearing archive treated programs wrongly. The only program it seeds belongs to the archived case, so nothing notices if programs of a case still open are stamped too. The archived case has a single appeal with a single program, and only the first row of a group is ever looked at. Please make the test cover a case with several appeals and programs, and an open case whose appeal has a program, and have it account for every seeded appeal and program row, since archiving the wrong rows matters.

The test seeds two cases, one archived and one open, with one appeal each, and a single row in HE_APPEAL_PROGRAM under group 88211, which belongs to the archived case. After the archive runs it makes three checks: the appeal in 88211 has the as-of date, the program in 88211 has it, and the appeal in 88212 has none. Each of those is right, but together they leave the program side of the archive almost unguarded.

The plainest gap is the open case. Its appeal is checked for a null ARCHIVE_DT, yet it has no program, and the comment beside the seeding says so outright. Suppose the archive stamped every row of HE_APPEAL_PROGRAM without regard to the case. With the present rows, the one program in 88211 carries asOf, the appeal in 88212 is still null, and all three checks pass. Once 88212 has a program of its own, the same fault leaves asOf where a null is expected, and the test fails.

The second gap is quantity. An archive that handles only the first appeal of a case, or only the first program of an appeal, is indistinguishable from a correct one when there is exactly one of each. I want the archived case to have two appeals, 88211 and a new 88213, and I want 88211 to have two programs. Group 88213 gets a program as well, so the path from case to second appeal to that appeal's program is exercised and not just the first hop.

Seeding more rows is useless while the reading helper looks at one. It calls next() once, ignores the answer and returns the first ARCHIVE_DT. If 88211 had two programs and the first came back with asOf while the second came back null, the present helper would return asOf and the check would pass. The order is not fixed by the query either, so whether such a fault is seen would depend on which row arrives first.

So the helper should return the dates of every row in the group as a list, with a null element for a row that is not stamped. For the two-program example the list is asOf followed by null, or the reverse, and neither equals the expected list of two asOf values. A group with no rows gives an empty list, which differs from a list holding one null. That distinction matters for the open case, where a vanished row and an unstamped row must not look alike.

I considered keeping the single-value helper and adding a COUNT query for rows whose date differs from what is wanted. That would need one condition for stamped rows and another for null ones, since SQL does not compare null with equality, and a failure would print just a number. Comparing lists handles both cases with one assertion form, and the failure message shows the dates actually found. Selecting by APPEAL_ID is another option, but HE_APPEAL is seeded here without that column, so the group id is the key that serves both tables.

Row order does not have to be settled for this. Within any one group all rows are expected to carry the same value, either asOf throughout or null throughout, so a correct result equals the expected list whichever way the rows arrive. If a later case ever mixes values inside one group, the query will need an ORDER BY, but adding one now would suggest that order means something here.

The cleanup has to follow the seeding. The two DELETE statements for HE_APPEAL and HE_APPEAL_PROGRAM name groups 88211 and 88212 only. If 88213 were inserted without being listed there, a second run against a database that keeps its rows would either hit a key violation or find a duplicate, and the exact list comparison would then fail. Both statements therefore take in 88213. The new program rows need nothing further, because that table is cleared by group and not by APPEAL_ID.

While rewriting the helper I also bind the group as a parameter and close the statement together with its result set. The present form creates a statement inline and closes only the result set, and with twice as many reads on one connection it is tidier not to leave those behind. The table name stays concatenated, since it cannot be bound. The null assertion import goes away because a list holding one null now expresses that check, and it is stricter than before: the row must exist, be the only one in its group and be unstamped.

What the test should pin down in the end is a value for each of the seven seeded rows: asOf for appeals 88211 and 88213, for both programs in 88211 and for the one in 88213, and null for appeal 88212 and its program. I keep it as one test method, since one run of the archive over one set of rows answers all of this. The expectations rest on the rule the test already states, that archived cases' appeals and programs are stamped and an open case's are left alone, so a correct archive should satisfy them. The opening comment describes the seeded rows and has to be brought into line.

@@ -1,13 +1,13 @@
 /*
  * Seeds a HITL archival criterion in the reference table RT_ALL_MV, two cases (one already
- * archived, one open), an appeal for each, and a program row under the archived case's appeal. It
+ * archived, one open), two appeals for the archived case and one for the open case, and program
+ * rows under every appeal, two of them under the archived case's first appeal. It
  * then runs ArchiveHearingBO.archive with an as-of timestamp on a connection with auto-commit off.
  * ARCHIVE_DT is read back on that same connection.
  */
 package gov.lanvotro.nextgen.common.bo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 
@@ -15,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,14 +43,20 @@
     }
 
     /**
-     * Reads ARCHIVE_DT of the group's first row without checking what next() returned, so each
-     * group checked must have a row.
+     * Reads ARCHIVE_DT of every row of the group. A row without a date is a null element, so it
+     * differs from a missing row. The rows come in no fixed order.
      */
-    private static Timestamp archiveDate(Connection con, String table, long group) throws Exception {
-        try (ResultSet rs = con.createStatement().executeQuery("SELECT ARCHIVE_DT FROM " + table + " WHERE APPEAL_GROUP_ID = " + group)) {
-            rs.next();
-            return rs.getTimestamp(1);
+    private static List<Timestamp> archiveDates(Connection con, String table, long group) throws Exception {
+        List<Timestamp> dates = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT ARCHIVE_DT FROM " + table + " WHERE APPEAL_GROUP_ID = ?")) {
+            ps.setLong(1, group);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    dates.add(rs.getTimestamp(1));
+                }
+            }
         }
+        return dates;
     }
 
     @Test
@@ -62,8 +72,8 @@
             // code, frequency indicator and criterion value.
             sql(con, "INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES ('HMARCHIVALCRITERIA', 88201, 'ARCHIVALFREQUENCEINDICATOR', 'Y')");
             sql(con, "INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE) VALUES ('HMARCHIVALCRITERIA', 88201, 'ARCHIVALCRITERIA', '2')");
-            sql(con, "DELETE FROM HE_APPEAL WHERE APPEAL_GROUP_ID IN (88211, 88212)");
-            sql(con, "DELETE FROM HE_APPEAL_PROGRAM WHERE APPEAL_GROUP_ID IN (88211, 88212)");
+            sql(con, "DELETE FROM HE_APPEAL WHERE APPEAL_GROUP_ID IN (88211, 88212, 88213)");
+            sql(con, "DELETE FROM HE_APPEAL_PROGRAM WHERE APPEAL_GROUP_ID IN (88211, 88212, 88213)");
             sql(con, "DELETE FROM DC_CASES WHERE CASE_NUM IN (8821001, 8821002)");
             // Case 8821001 carries an archive date and 8821002 has none, so appeal 88212 is the
             // one expected to stay unstamped.
@@ -71,9 +81,14 @@
             sql(con, "INSERT INTO DC_CASES (CASE_NUM) VALUES (8821002)");
             sql(con, "INSERT INTO HE_APPEAL (APPEAL_GROUP_ID, CASE_NUM) VALUES (88211, 8821001)");
             sql(con, "INSERT INTO HE_APPEAL (APPEAL_GROUP_ID, CASE_NUM) VALUES (88212, 8821002)");
-            // Only group 88211 gets a program row, so the HE_APPEAL_PROGRAM check covers that
-            // group alone.
+            // The archived case has a second appeal, which must not be passed over.
+            sql(con, "INSERT INTO HE_APPEAL (APPEAL_GROUP_ID, CASE_NUM) VALUES (88213, 8821001)");
+            // Group 88211 gets two programs and 88213 one, all under the archived case; the
+            // program of 88212 belongs to the open case.
             sql(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID) VALUES (882111, 88211)");
+            sql(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID) VALUES (882112, 88211)");
+            sql(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID) VALUES (882121, 88212)");
+            sql(con, "INSERT INTO HE_APPEAL_PROGRAM (APPEAL_ID, APPEAL_GROUP_ID) VALUES (882131, 88213)");
         }
         try (Connection con = ApplicationConnectionFactory.getConnectionFactory()
                 .getDataSource(ApplicationConnectionFactory.class).getConnection()) {
@@ -84,10 +99,13 @@
 
             // Archived rows get the as-of timestamp passed to the constructor, not the case's own
             // archive date.
-            assertEquals(asOf, archiveDate(con, "HE_APPEAL", 88211));
-            assertEquals(asOf, archiveDate(con, "HE_APPEAL_PROGRAM", 88211));
-            // The open case's appeal keeps a null ARCHIVE_DT.
-            assertNull(archiveDate(con, "HE_APPEAL", 88212));
+            assertEquals(Collections.singletonList(asOf), archiveDates(con, "HE_APPEAL", 88211));
+            assertEquals(Collections.singletonList(asOf), archiveDates(con, "HE_APPEAL", 88213));
+            assertEquals(Arrays.asList(asOf, asOf), archiveDates(con, "HE_APPEAL_PROGRAM", 88211));
+            assertEquals(Collections.singletonList(asOf), archiveDates(con, "HE_APPEAL_PROGRAM", 88213));
+            // The open case's appeal and its program are still there, each with a null ARCHIVE_DT.
+            assertEquals(Collections.singletonList(null), archiveDates(con, "HE_APPEAL", 88212));
+            assertEquals(Collections.singletonList(null), archiveDates(con, "HE_APPEAL_PROGRAM", 88212));
         }
     }
 }
